Every method in ReflectiveSearcher ends each exit path with the same four or five lines: read the clock, subtract the start time, compare against a threshold and hand the result to `AppHelpers.printLongString`. This happens sixteen times across `logMessage`, `applyPath`, `searchFields`, `logPath` and `resolve`, with two different threshold values. The real work of walking fields and superclasses is hard to follow, and the copies are easy to get subtly wrong. The timing behaviour should be written once, with each exit keeping its current threshold. Results, path bookkeeping and log messages must stay exactly as they are.

The class has two jobs. `searchFields` walks an object's declared fields and superclasses to find a value that a `ClassFilter` accepts, and records the route as a list of `PathStep`s. `applyPath` and `resolve` then replay that route cheaply for later objects of the same class. Wrapped around all of it is a timing pattern. Each method captures `start` on entry, and before every return it repeats the same block: read `System.currentTimeMillis()`, compute the elapsed time, and if it exceeds a limit, call `AppHelpers.printLongString(elapsed, "", System.out)`.

The repetition is the problem. `searchFields` alone has seven such blocks, one per exit: the depth cutoff, a null class, an excluded class, a direct match, a match found through a field, the superclass branch, and the final fall-through. `applyPath` and `logPath` have two each, `logMessage` one, and `resolve` four. The local names drift between `finish`/`timeElapsed`, `finish1`/`timeElapsed1` and `tFinish`/`tElapsed`. That drift is not needed to keep the copies from colliding in scope. The logic that matters is the recursion, the `path.add`/`path.remove` pairing and the early returns, and it is buried under this noise.

The thresholds are not uniform, so the extraction has to keep them per call site. `applyPath`, `logPath`, `resolve` and the two earliest exits of `searchFields` compare against 1782204733003L. `logMessage` and the remaining `searchFields` exits (excluded class, direct match, match through a field, superclass branch, fall-through) compare against 1782204733004L. I read each comparison as it stands and pass that exact literal. I don't normalise them, because collapsing them would change which elapsed value triggers the print.

I'm adding a private static helper, `reportElapsed(long start, long threshold)`. It reads the clock, subtracts `start`, and calls `printLongString` with the same three arguments the inline blocks use when the difference is strictly greater than `threshold`. It is static because it touches no instance state, and private so it adds nothing to the class's surface. Each former block becomes one call, placed exactly where the clock used to be read, so the measured span still covers the same work.

I considered two other shapes. One is a single exit point per method, with a result variable and one trailing timing block. That would mean restructuring the many early returns in `searchFields`, and it risks reordering the `path.remove` calls relative to the returns. The other is a try/finally around each method body. That would also time the exception paths, which today are not timed, so it would change observable behaviour when `field.get` or `getDeclaredField` throws. The plain helper call keeps control flow identical and only shortens it.

`resolve` allows one more simplification that the helper makes obvious. Its `if (applied)` branch contains nothing but the `tStart` timing block. The `else` branch removes the cache entry, logs, runs the same timing block, and then sets `result = null`. Both branches time against `tStart` with 1782204733003L, so the timing can move after the conditional. The conditional becomes `if (!applied)` holding only the cache removal, the log call and the null assignment. The only reordering is that `result = null` now runs before the clock read rather than after. That assignment has no side effects, so the measured interval is the same.

Walking through an example: call `searchFields` with `depth` equal to 5. Today the `depth >= 5` check logs the decoded message plus the depth, computes `finish - start` into `timeElapsed`, compares it with 1782204733003L, and returns null. Afterwards the same log call runs, then `reportElapsed(start, 1782204733003L)` does the same subtraction and comparison, then null is returned. For any realistic run the elapsed value is a handful of milliseconds, far below either limit, so `printLongString` is not called in either version.

A second example is `resolve` on an object whose class already has a cached path that replays successfully. Today `applied` becomes true, the first branch times against `tStart`, and because `result` is non-null the search block is skipped; the overall timing against `start` then runs and the result is returned. Afterwards `!applied` is false, so the conditional body is skipped. `reportElapsed(tStart, 1782204733003L)` runs in the same position, and the rest is unchanged. If the replay throws, `applied` stays false: the entry is removed, the message is logged, `result` is null, the same timing call follows, and the fresh search runs as before.

Edge cases are few because nothing outside the timing changes. The path bookkeeping in `searchFields` stays exactly where it is. That covers the `path.add` before the match check, the `path.remove` when the superclass search yields null, and the `path.remove` on the fall-through. The same holds for the exclusion check, the `fieldClazz != clazz` guard, the depth limit and every `StringDecoder.decode` call with its byte arrays. I leave the empty string passed to `printLongString` as it is, inside the helper. I also keep `long start` captured at the top of each method, so each call site still passes its own start value.

No other file has to change. The helper is new and private, and every public signature stays as it is: `logMessage`, `applyPath`, `searchFields`, `logPath`, `resolve` and the `classPathCache` field. Anything implementing or consuming `JsonCache` therefore sees the same type. The helper only calls `AppHelpers.printLongString`, which the class already calls in this exact form, so no new import is needed.

For tests, the useful check is that behaviour is unchanged. `resolve` should return the same value for an object whose match sits one field deep, and for one whose match sits in a superclass field. After a successful search, `classPathCache` should hold a path of the same length and contents. A second `resolve` on the same class should still take the cached route. An excluded class should still yield null. The timing output can't be driven from a test with these limits, since no elapsed time will approach them. A direct unit test of the helper would be the place to check the strict greater-than comparison, if one is wanted.

After this, each method reads as its actual logic plus a one-line timing call at each exit. The two threshold values sit side by side at the call sites, where a later reader can see which exits use which one. That makes it much easier to spot a mismatched path removal or a missing early return in the recursive search.

@@ -15,9 +15,13 @@
     public final void logMessage(String message) {
         long start = System.currentTimeMillis();
         TimeReset.force();
+        reportElapsed(start, 1782204733004L);
+    }
+
+    private static void reportElapsed(long start, long threshold) {
         long finish = System.currentTimeMillis();
         long timeElapsed = finish - start;
-        if (timeElapsed > 1782204733004L) {
+        if (timeElapsed > threshold) {
             AppHelpers.printLongString(timeElapsed, "", System.out);
         }
     }
@@ -48,18 +52,10 @@
             String logMsg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentClazz.getCanonicalName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             logMessage(logMsg1);
-            long finish = System.currentTimeMillis();
-            long timeElapsed = finish - start;
-            if (timeElapsed > 1782204733003L) {
-                AppHelpers.printLongString(timeElapsed, "", System.out);
-            }
+            reportElapsed(start, 1782204733003L);
             return current;
         }
-        long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed > 1782204733003L) {
-            AppHelpers.printLongString(timeElapsed, "", System.out);
-        }
+        reportElapsed(start, 1782204733003L);
         return null;
     }
 
@@ -69,19 +65,11 @@
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + depth;
             logMessage(logMsg);
 
-            long finish = System.currentTimeMillis();
-            long timeElapsed = finish - start;
-            if (timeElapsed > 1782204733003L) {
-                AppHelpers.printLongString(timeElapsed, "", System.out);
-            }
+            reportElapsed(start, 1782204733003L);
             return null;
         }
         if (clazz == null) {
-            long finish = System.currentTimeMillis();
-            long timeElapsed = finish - start;
-            if (timeElapsed > 1782204733003L) {
-                AppHelpers.printLongString(timeElapsed, "", System.out);
-            }
+            reportElapsed(start, 1782204733003L);
             return null;
         }
 
@@ -90,11 +78,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + filedName;
             logMessage(logMsg1);
-            long finish1 = System.currentTimeMillis();
-            long timeElapsed1 = finish1 - start;
-            if (timeElapsed1 > 1782204733004L) {
-                AppHelpers.printLongString(timeElapsed1, "", System.out);
-            }
+            reportElapsed(start, 1782204733004L);
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -109,11 +93,7 @@
             String logMsg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getCanonicalName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             logMessage(logMsg3);
-            long finish1 = System.currentTimeMillis();
-            long timeElapsed1 = finish1 - start;
-            if (timeElapsed1 > 1782204733004L) {
-                AppHelpers.printLongString(timeElapsed1, "", System.out);
-            }
+            reportElapsed(start, 1782204733004L);
             return matchedChild;
         }
 
@@ -129,11 +109,7 @@
                     if (fieldClazz != clazz) {
                         Object result = this.searchFields(fieldValue, fieldClazz, field.getName(), 2, depthPlus1, check, path);
                         if (result != null) {
-                            long finish1 = System.currentTimeMillis();
-                            long timeElapsed1 = finish1 - start;
-                            if (timeElapsed1 > 1782204733004L) {
-                                AppHelpers.printLongString(timeElapsed1, "", System.out);
-                            }
+                            reportElapsed(start, 1782204733004L);
                             return result;
                         }
                     }
@@ -149,30 +125,18 @@
             if (result == null) {
                 path.remove(path.size() - 1);
             }
-            long finish1 = System.currentTimeMillis();
-            long timeElapsed1 = finish1 - start;
-            if (timeElapsed1 > 1782204733004L) {
-                AppHelpers.printLongString(timeElapsed1, "", System.out);
-            }
+            reportElapsed(start, 1782204733004L);
             return result;
         }
         path.remove(path.size() - 1);
-        long finish1 = System.currentTimeMillis();
-        long timeElapsed1 = finish1 - start;
-        if (timeElapsed1 > 1782204733004L) {
-            AppHelpers.printLongString(timeElapsed1, "", System.out);
-        }
+        reportElapsed(start, 1782204733004L);
         return null;
     }
 
     public final void logPath(List<PathStep> path) {
         long start = System.currentTimeMillis();
         if (!AppContextHolder2.isLogEnabled()) {
-            long finish = System.currentTimeMillis();
-            long timeElapsed = finish - start;
-            if (timeElapsed > 1782204733003L) {
-                AppHelpers.printLongString(timeElapsed, "", System.out);
-            }
+            reportElapsed(start, 1782204733003L);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -185,11 +149,7 @@
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString();
         logMessage(logMsg);
 
-        long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed > 1782204733003L) {
-            AppHelpers.printLongString(timeElapsed, "", System.out);
-        }
+        reportElapsed(start, 1782204733003L);
     }
 
     @Override
@@ -214,25 +174,14 @@
                 e.printStackTrace();
             }
         }
-        if (applied) {
-            long tFinish = System.currentTimeMillis();
-            long tElapsed = tFinish - tStart;
-            if (tElapsed > 1782204733003L) {
-                AppHelpers.printLongString(tElapsed, "", System.out);
-            }
-        } else {
+        if (!applied) {
             // no cached path, or the cached path no longer applies
             classPathCache.remove(clazz);
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + object.getClass().getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{});
             logMessage(logMsg);
-
-            long tFinish = System.currentTimeMillis();
-            long tElapsed = tFinish - tStart;
-            if (tElapsed > 1782204733003L) {
-                AppHelpers.printLongString(tElapsed, "", System.out);
-            }
             result = null;
         }
+        reportElapsed(tStart, 1782204733003L);
 
         if (result == null) {
             long tStart1 = System.currentTimeMillis();
@@ -251,18 +200,10 @@
                 e.printStackTrace();
             }
 
-            long tFinish1 = System.currentTimeMillis();
-            long tElapsed1 = tFinish1 - tStart1;
-            if (tElapsed1 > 1782204733003L) {
-                AppHelpers.printLongString(tElapsed1, "", System.out);
-            }
-        }
-
-        long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed > 1782204733003L) {
-            AppHelpers.printLongString(timeElapsed, "", System.out);
-        }
+            reportElapsed(tStart1, 1782204733003L);
+        }
+
+        reportElapsed(start, 1782204733003L);
         return result;
     }
 }
